The instruction reference sheet is a long fixed table of about eighty rows. The only way to reach a particular instruction is to scroll and read down the rows by eye. Looking up something like bgeu or remu while writing a program is slower than it should be.

The window should let the user type a mnemonic and be taken straight to its row, with that row marked. If nothing matches as a mnemonic, it should find the text anywhere in the sheet instead. Pressing Enter again should move to the next match, wrapping round to the top, and the window should say how many matches there are.

Right now the constructor builds a single read-only TextArea and adds it with no constraint, so it fills the centre of the Frame's BorderLayout. Everything the user can do is scroll, select and copy. The table is taller than the window's height of 755 at the 14 point monospaced font, so the later sections need scrolling: the shifts, the multiply/divide group and the pseudo instructions. The class comment says nothing is computed and the class keeps no state besides the text area. The field comment calls the text area the only component. Both describe exactly why lookup is manual.

I want a small find bar above the table. The Frame already uses BorderLayout, its default, which the existing comment depends on for the centre placement. That makes the NORTH slot the natural place for it, and the text area then fills whatever space is left. A Panel with a left-aligned FlowLayout holds a "Find:" label, a TextField and a status Label. The frame's monospaced font is set after these are added, so they inherit it like the text area does. A single-line field looks fine in that font.

For the event wiring, the class implements ActionListener itself, and the field registers the frame with addActionListener. An anonymous class would also work. However, the surrounding code attaches listener objects by plain class names such as closeWindow, and a single actionPerformed method on the frame keeps all the search state in one place. Implementing an extra interface is compatible for callers. editBuffer still constructs the class with a title string, and the test still reads textarea.getText() and expects "auipc" in it. Neither the text area field nor the table string changes.

The matching rule matters because plain substring search gives poor answers in this table. Typing "add" would first land on the addi row, because "addi" comes before "add" in the text. Typing "sub" would also hit the pseudo-instruction comment about subroutines. Every instruction row, base or pseudo, has its mnemonic right after "| " in the instruction column and follows it with at least one space. So I first look for "| " + query + " ". If that key appears anywhere in the sheet, the search works in mnemonic mode and the selection starts two characters past the match, on the mnemonic itself. If the key appears nowhere, I fall back to searching for the raw query. That way words like "shamt", "unsigned" or "memory_word" still work.

The two modes are chosen once per search, from the whole text, and not per step. That keeps the matches consistent as the user presses Enter repeatedly. If the choice flipped between steps, the match count and position would not refer to the same set of places.

Case should not matter. I lower-case both the query and the text before comparing. The table is plain ASCII, so lower-casing keeps every index where it was. The indices from indexOf can then go straight to setCaretPosition and select on the real text area. The query is trimmed, so stray spaces from typing do not break the mnemonic key. Interior spaces stay, so a fallback search for something like "rs1, rs2" still works.

Repeated Enter has to step forward. I keep the previous query and a resume position. When the query differs from the last one, the position resets to 0. After each hit it becomes the hit index plus one, so the next indexOf finds the following occurrence. When indexOf from the resume point finds nothing, I search again from 0, which wraps to the top. When even that finds nothing, the status reads "no match" and the position resets. An empty query clears the status and does nothing else.

For the status I count all occurrences of the key by walking indexOf from the start. The ordinal of the current hit is the number of occurrences at or before it, and the status shows that as "n of m". The status Label starts with the text "Enter finds the next match". That fixes a comfortable width at the first layout, so later short texts like "3 of 12" or "no match" are not clipped.

Marking the row uses setCaretPosition on the selection start, which makes the text area scroll the row into view. After that, select covers the mnemonic or the matched text. The text area stays read-only, and selection was already allowed, so nothing about editing changes.

Here are two examples. Typing "bgt" and pressing Enter today does nothing, because there is no field, and the user scrolls to the pseudo-instruction block. With the new code, the key "| bgt " exists once, since bgtu and bgtz are followed by a letter and not a space. The pseudo row for bgt is selected and the status reads "1 of 1". A second Enter wraps back to the same row. Typing "unsigned" finds no "| unsigned " key, so the raw text is used. The first hit is in the sltiu row's "(unsigned comparison)", and the status shows "1 of" the total count of "unsigned" in the sheet. Each further Enter walks down through sltu, mul, mulhsu, mulhu, divu, remu and the pseudo branch rows, then wraps back to sltiu.

Some comments stop being true and need mending. The class comment must mention the find bar and the small amount of search state. The text area's field comment can no longer call it the only component. The comment above add(textarea) should say the table fills the space the find bar leaves, not the whole window.

A test should construct the frame, put "add" in the search field and fire actionPerformed. It should then check that the selected text is "add" and that the selection start lies on the add row, not the addi row. It should also check that a query like "zzz" leaves the status at "no match". The existing check that the visible text area contains "auipc" must keep passing unchanged.

@@ -2,13 +2,21 @@
  * Shows a read-only reference sheet of the RISC-V RV32IM instruction encodings and pseudo
  * instructions in its own AWT window. The constructor does all the work. It sizes the frame,
  * attaches a closeWindow listener, fills one TextArea with a fixed, column-aligned table, colours
- * it, and sets a monospaced font on the frame. Nothing is computed and the class keeps no state
- * besides the text area. The window appears only once a caller makes it visible.
+ * it, puts a find bar above it, and sets a monospaced font on the frame. The only state besides
+ * the components is the last search query and where the next search resumes. The window appears
+ * only once a caller makes it visible.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 //////////////////////////////////////////////////////////////////////////
 //                                                                      //
@@ -16,13 +24,26 @@
 //                                                                      //
 //////////////////////////////////////////////////////////////////////////
 
-public class instFormat extends Frame
+public class instFormat extends Frame implements ActionListener
 {
     /**
-     * The only component in the window. It is filled once in the constructor and never rewritten,
-     * so the string there is the one place to edit the reference sheet.
+     * The reference table. It is filled once in the constructor and never rewritten, so the
+     * string there is the one place to edit the reference sheet.
      */
     TextArea textarea;
+
+    /**
+     * The find field above the table. Pressing Enter in it marks the next row whose instruction
+     * column names the typed mnemonic or, if no row does, the next place the typed text occurs.
+     */
+    TextField search;
+
+    /** Shows which match is marked out of how many, or that nothing matched. */
+    Label status;
+
+    /** The query of the previous search and the position where the next one resumes. */
+    String lastQuery = "";
+    int searchFrom = 0;
 
     /**
      * Builds the complete window but does not show it, because an AWT Frame stays hidden until
@@ -148,14 +169,83 @@
         textarea.setForeground (Color.white);
 
         // With no constraint, add places the text area in the centre of the Frame's default
-        // BorderLayout, so it fills the window and resizes with it. The font is set on the frame
-        // after this call. The text area has no font of its own, so it uses the frame's monospaced
-        // one, which keeps the columns lined up. Changing the point size keeps the alignment; a
-        // proportional font would break it.
+        // BorderLayout, so it fills the space the find bar leaves and resizes with the window.
+        // The font is set on the frame after this call. The text area has no font of its own, so
+        // it uses the frame's monospaced one, which keeps the columns lined up. Changing the point
+        // size keeps the alignment; a proportional font would break it.
         add (textarea);
+
+        // The find bar sits above the table. Its components take the frame's monospaced font too.
+        // The status starts with a long text so that its width fits every later message.
+        Panel bar = new Panel (new FlowLayout (FlowLayout.LEFT));
+        bar.add (new Label ("Find:"));
+        search = new TextField (20);
+        search.addActionListener (this);
+        bar.add (search);
+        status = new Label ("Enter finds the next match");
+        bar.add (status);
+        add (bar, BorderLayout.NORTH);
 
         // You can change the font size for the instruction list
 
         setFont (new Font ("Monospaced", Font.PLAIN, 14));
     }
+
+    /**
+     * Called when Enter is pressed in the find field. Repeating the same query moves on to the
+     * next match and wraps to the top after the last one; a new query starts from the top.
+     */
+    public void actionPerformed (ActionEvent e)
+    {
+        String query = search.getText ().trim ().toLowerCase ();
+        if (query.length () == 0)
+        {
+            status.setText ("");
+            return;
+        }
+        if (!query.equals (lastQuery))
+        {
+            lastQuery = query;
+            searchFrom = 0;
+        }
+
+        // The table is plain ASCII, so lower-casing keeps every index in place.
+        String text = textarea.getText ().toLowerCase ();
+
+        // A mnemonic is matched as a whole word right after the '|' of the instruction column,
+        // so "add" finds add and not addi. Text that names no row is searched for anywhere.
+        String key = "| " + query + " ";
+        int skip = 2;
+        if (text.indexOf (key) < 0)
+        {
+            key = query;
+            skip = 0;
+        }
+
+        int found = text.indexOf (key, searchFrom);
+        if (found < 0)
+            found = text.indexOf (key);             // wrap around to the top
+        if (found < 0)
+        {
+            status.setText ("no match");
+            searchFrom = 0;
+            return;
+        }
+        searchFrom = found + 1;
+
+        int total = 0;
+        int index = 0;
+        for (int i = text.indexOf (key); i >= 0; i = text.indexOf (key, i + 1))
+        {
+            total++;
+            if (i <= found)
+                index++;
+        }
+        status.setText (index + " of " + total);
+
+        // Moving the caret scrolls the row into view; the selection marks the match.
+        int start = found + skip;
+        textarea.setCaretPosition (start);
+        textarea.select (start, start + query.length ());
+    }
 }
